The network row in the deposit and withdraw list describes the look of a supported and an unsupported network twice, once per mode. The two descriptions are identical, so any adjustment to the disabled look has to be made in both, and missing one would make deposits and withdrawals drift apart. The half-opacity value is also repeated as a bare number wherever something is dimmed. Rework the row so that this look is described once and both modes share it. What the user sees and can tap must stay exactly as it is today in every case.

The when over type in fill has two branches, NetworksType.Deposit and NetworksType.Withdraw. Each one tests a capability flag, canDeposit or canWithdraw, and then assigns four properties: root.isEnabled, root.alpha, status.visibility and select.visibility. The assignments for a supported network are the same four in both branches, and so are the assignments for an unsupported one. The same look is therefore written out twice, and nothing ties the two copies together.

The cause is that the branches mix two questions. One is which flag decides whether the network is usable in this mode, and that does depend on type. The other is how a usable or unusable row looks, and that does not. The comment above the when already says that the modes differ only in the capability flag and in whether fee and time are shown. The code should have that same shape, with the mode supplying two Booleans and a single place turning them into view state.

I therefore want a private function, fillMode, that takes supported and showCosts. The Deposit branch passes data.canDeposit and false, and the Withdraw branch passes data.canWithdraw and true. Reading the when then tells a maintainer everything that separates the modes, and a later adjustment to the disabled look happens once and reaches both.

I considered reducing the when to an expression that yields the supported flag and comparing type with NetworksType.Withdraw for the fee and time views. That is a little shorter, but it asks the same question about type in two places. A when used as an expression must also be exhaustive, so it would depend on the full set of NetworksType values, which I would still have to check. Keeping the when as a statement with the same two branches avoids that dependency and keeps both facts about a mode on one line.

Inside fillMode, each property gets one assignment whose value is decided by supported or showCosts. This matters for a RecyclerView holder, because a property set in only one branch would keep the value from the previous item. Today that is avoided by writing every property in each arm of each if. With one unconditional assignment per property, an arm can no longer be forgotten. The header comment states the rule in terms of branches, so it needs new wording that speaks of each step setting its properties on every call.

Take a deposit row with canDeposit false. The present lines set root.isEnabled to false and root.alpha to 0.5f, make status VISIBLE and select GONE, and then make fee and time GONE. With the new lines, fillMode receives supported = false and showCosts = false. It sets isEnabled to false, picks DIMMED_ALPHA, which is 0.5f, and gives status VISIBLE, select GONE, and fee and time GONE. All six values match.

Now take a withdraw row with canWithdraw true. Today root is enabled at alpha 1f, status is GONE, select is VISIBLE, and fee and time are VISIBLE. The new call passes true and true, which gives isEnabled true, FULL_ALPHA, status GONE, and the other three views VISIBLE. The less obvious case is a withdraw row with canWithdraw false. Fee and time stay visible on it today although the row is dimmed, because their assignments sit outside the if. For that reason showCosts has to be a separate parameter and must not be combined with supported.

The opacity values deserve names as part of the same work. The select button uses 0.5f when the network is already selected and 1f otherwise, and the row uses the same pair for unsupported and supported. I put FULL_ALPHA and DIMMED_ALPHA in a private companion object and use them for both the button and the row. The selection code otherwise stays where it is, since it exists only once and does not depend on the mode.

The two dimming rules can meet on one item. If the selected network is unsupported, the button gets the selected label and DIMMED_ALPHA, and fillMode then makes it GONE. That is also today's outcome, because the selection step runs before the when and no branch touches select.alpha. The click listeners are still attached after the when, so the comment explaining why an unsupported row does not react to touch remains true.

Nothing changes for callers. NetworksAdapter constructs TransactionViewHolder, and neither the constructor parameters nor the signature of fill are affected. The new function and the constants are private, so no other class can start relying on them. The change needs no new import either, since View is already used for the visibility constants.

A test should pin down the four combinations of mode and capability, checking all six view properties for each, including the unsupported withdraw row that still shows fee and time. It should also bind one holder twice, first with an unsupported network and then with a supported one, and check that the row is enabled, fully opaque and showing its select button again. The reverse order is worth covering as well. Those checks hold for the present behaviour too, so they would show directly whether the rework has preserved it.

@@ -2,8 +2,8 @@
  * Fills one network row in three steps. It marks whether the network matches the current
  * selection, enables or dims the row by whether the network supports the active mode, and shows
  * fee and time only for withdrawals. A tap on the row or on its select button calls
- * OperationsViewModel.selectNetwork with that network. Every branch sets each property it touches
- * explicitly, because a recycled holder would otherwise keep the state of the item it showed
+ * OperationsViewModel.selectNetwork with that network. Each step sets every property it touches
+ * on every call, because a recycled holder would otherwise keep the state of the item it showed
  * before.
  */
 package com.syririx.droid.ui.wallet.network
@@ -30,6 +30,12 @@
 ) : RecyclerView.ViewHolder(binding.root),
     FillAction {
 
+    private companion object {
+        // Shared by the select button and the whole row.
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     override fun fill(item: BaseListItem) {
         (item.data as? NetworksResponseData)?.let { data ->
             // generated data binding variable ids
@@ -40,52 +46,17 @@
             // the select label at full opacity.
             if (networksCode == data.codename) {
                 binding.select.text = itemView.context.getString(R.string.syririx_item_selected)
-                binding.select.alpha = 0.5f
+                binding.select.alpha = DIMMED_ALPHA
             } else {
                 binding.select.text = itemView.context.getString(R.string.syririx_item_select)
-                binding.select.alpha = 1f
+                binding.select.alpha = FULL_ALPHA
             }
 
             // Deposit and Withdraw differ only in which capability flag gates the row and in
             // whether fee and time are shown.
             when(type) {
-                NetworksType.Deposit -> {
-                    if (data.canDeposit) {
-                        binding.root.isEnabled = true
-                        binding.root.alpha = 1f
-                        binding.status.visibility = View.GONE
-                        binding.select.visibility = View.VISIBLE
-                    }
-                    else {
-                        // An unsupported row is disabled and dimmed to half opacity. Its status
-                        // view is shown in place of the hidden select button.
-                        binding.root.isEnabled = false
-                        binding.root.alpha = 0.5f
-                        binding.status.visibility = View.VISIBLE
-                        binding.select.visibility = View.GONE
-                    }
-                    binding.fee.visibility = View.GONE
-                    binding.time.visibility = View.GONE
-                }
-                NetworksType.Withdraw -> {
-                    if (data.canWithdraw) {
-                        binding.root.isEnabled = true
-                        binding.root.alpha = 1f
-                        binding.status.visibility = View.GONE
-                        binding.select.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.root.isEnabled = false
-                        binding.root.alpha = 0.5f
-                        binding.status.visibility = View.VISIBLE
-                        binding.select.visibility = View.GONE
-                    }
-
-                    // Fee and time are visible only in withdraw mode; the deposit branch hides
-                    // both.
-                    binding.fee.visibility = View.VISIBLE
-                    binding.time.visibility = View.VISIBLE
-                }
+                NetworksType.Deposit -> fillMode(supported = data.canDeposit, showCosts = false)
+                NetworksType.Withdraw -> fillMode(supported = data.canWithdraw, showCosts = true)
             }
 
             // Both listeners pass the same data. On an unsupported row the select button is gone
@@ -98,4 +69,17 @@
             }
         }
     }
+
+    // An unsupported row is disabled and dimmed to half opacity. Its status view is shown in
+    // place of the hidden select button. Fee and time follow showCosts alone, so an unsupported
+    // row can still show them.
+    private fun fillMode(supported: Boolean, showCosts: Boolean) {
+        binding.root.isEnabled = supported
+        binding.root.alpha = if (supported) FULL_ALPHA else DIMMED_ALPHA
+        binding.status.visibility = if (supported) View.GONE else View.VISIBLE
+        binding.select.visibility = if (supported) View.VISIBLE else View.GONE
+
+        binding.fee.visibility = if (showCosts) View.VISIBLE else View.GONE
+        binding.time.visibility = if (showCosts) View.VISIBLE else View.GONE
+    }
 }
